A Release built from a product name and an id accepts any pair of values. A null part becomes the text "null" ("null:R1"), an empty part gives ":R1", and an id containing a colon gives "PROD:R1:X", which cannot be split back into its parts. The bad spec is stored and passed on with no sign of trouble. Such pairs should be rejected at construction with a clear AdmObjectException.

Callers also need a checked way to build a Release from a combined "PROD:R1" string, and a way to read back its product name and id without spelling out raw attribute keys.

Today the two-argument constructor does one thing with its inputs: it concatenates them as productName + ":" + id and hands the result, wrapped in an AdmSpec, to setAdmSpec. The comment above that line admits that a null part appears as the text "null". Nothing looks at the parts. The string goes straight into AdmObjectImpl.parseSpec through setAdmSpec. The object then carries whatever product_name and id that parser takes from a string the caller never meant to write.

The cause is that the spec format is only implied. It appears as a bare ":" literal in the constructor and again in getAdmSpec, and neither place checks it. The format only works if it can be taken apart again. getAdmSpec rebuilds the spec from the product_name and id attributes, and setAdmSpec's own comment says those attributes must hold the parts parsed from the spec. If the id itself contains the separator, the round trip cannot be trusted. If a part is null or blank, the Release names nothing real.

Some examples. With ("PROD", "R1") the present code builds "PROD:R1". The new code builds exactly the same string and sets it the same way. With (null, "R1") the present code sets the spec "null:R1". The new code throws AdmObjectException with the message "Invalid product name: must not be empty" before any spec is built. With ("PROD", "R1:X") the present code sets "PROD:R1:X". The new code throws "Invalid release id 'R1:X': must not contain ':'". The constructor already declares AdmObjectException, so the checked-exception contract does not change for callers. Only pairs that used to produce a broken spec now fail.

I want the format in one place. I will introduce a public SPEC_SEPARATOR constant holding ":". I will also add private constants for the two attribute keys "-AdmAttrNames.product_name" and "-AdmAttrNames.id", which getAdmSpec currently writes out inline. Building the spec goes through a single joinSpec helper that only concatenates with the separator. A buildSpec helper runs checkPart on each part and then calls joinSpec. checkPart rejects null, blank after trimming, and any part containing the separator. I do not trim the part that is kept. "PROD " still yields "PROD :R1" exactly as before, because silently changing what a caller passed is a separate decision I am not making here.

In the constructor the check runs before the Class lookup and before setAdmSpec. A rejected pair therefore never reaches setAdmSpec or parseSpec, and the object never holds a half-set spec. super() has already run, but the exception means the half-built object is never handed back to the caller. The comment about the cached Class stays as it is. The comment explaining the "null:R1" case is replaced, because that case now throws in the constructor.

getAdmSpec is the harder call. I could route it through buildSpec so it validates as well. That would make getAdmSpec throw for any object whose attributes are not filled in yet. Objects made with the no-argument constructor, or from an AdmUid or AdmBaseId, probably reach getAdmSpec in that state, and today they get "null:null" or similar back without an exception. Breaking that is not what this work asks for. So getAdmSpec uses joinSpec, which keeps the "null" substitution, and its comment is adjusted to say so and why. The spec string it produces, and the setSpec and setObjType calls and the return of the shared _admSpec, are exactly as before.

getAdmSpec now reads its two attributes through two new public accessors, getProductName and getReleaseId. Both return the attribute cast to String, as the old inline lines did, or null when unset. I chose getReleaseId rather than getId because a plain getId is the kind of name a shared base class might already define with another meaning. The accessors declare AdmObjectException, matching getAdmSpec, so whatever getAttrValue does on failure still reaches the caller the same way.

For building from a combined string I add a static factory, valueOf(String), and not a new String constructor. A one-argument String constructor would sit next to the existing AdmSpec, AdmUid and AdmBaseId constructors. It would be easy to confuse with Release(AdmSpec) when reading call sites. It also could not run its splitting before the required super() call without contortions. valueOf calls splitSpec and then the checked two-argument constructor, so both paths share one set of rules. With "PROD:R1" it returns a Release whose spec is "PROD:R1".

splitSpec is deliberately strict. It rejects null. It rejects a string with no separator, and a string with a second separator found by searching from one past the first. Otherwise it returns the text before and after the separator. Empty sides are not rejected there but in the constructor. So valueOf("PROD:") fails with "Invalid release id: must not be empty", and valueOf(":R1") fails on the product name, each with the same message the two-argument constructor gives. valueOf("PRODR1") fails with "Invalid release specification 'PRODR1': expected product:id".

I leave setAdmSpec alone. Specs given as an AdmSpec go through parseSpec with its flag combination, and those rules live elsewhere. They probably accept forms I should not second-guess from here. That includes specs for objects loaded from the server, whose stored values must keep loading as they do now. The null check in setAdmSpec and its ordering after super.setAdmSpec stay as they are.

joinSpec and buildSpec are package-private static, like classForName, so siblings in the package can reuse the format without widening the public surface. checkPart is private because it is an implementation detail of buildSpec. SPEC_SEPARATOR is public because valueOf's contract refers to it, and callers composing strings for valueOf should not hard-code the colon. Its value is ":", identical to the literal in use, so no stored spec changes shape.

Edge cases worth pinning in tests follow. A part made only of spaces is rejected. A part with inner spaces such as "MY PROD" is accepted unchanged. A part equal to ":" is rejected for containing the separator, not for being blank. A null string passed to valueOf gives "Invalid release specification: null" rather than a NullPointerException. A spec with two colons is rejected by valueOf even though each fragment would otherwise pass.

A test should also show that the happy path is byte-for-byte unchanged. new Release("PROD", "R1") and Release.valueOf("PROD:R1") should both give getAdmSpec().getSpec() equal to "PROD:R1". getProductName and getReleaseId should return "PROD" and "R1", assuming parseSpec fills those attributes as setAdmSpec's comment says. Each rejected constructor input should throw AdmObjectException with the messages above. Finally, a Release made with the no-argument constructor should still return a spec from getAdmSpec without throwing, which confirms that the relaxed joinSpec path is what getAdmSpec uses.

@@ -12,6 +12,14 @@
 public class Release extends AdmUidObjectImpl
 {
     private static final String CLASS_NAME_SHORT = "Release";
+
+    /**
+     * Separator between the product name and the release id in a release spec.
+     */
+    public static final String SPEC_SEPARATOR = ":";
+
+    private static final String ATTR_PRODUCT_NAME = "-AdmAttrNames.product_name";
+    private static final String ATTR_ID           = "-AdmAttrNames.id";
     
     public String getShortClassName() { return CLASS_NAME_SHORT; }
 
@@ -48,17 +56,29 @@
     }
     
     /**
-     * Create a new Release object with the passed in productName and id.
+     * Create a new Release object with the passed in productName and id. Both parts must be
+     * non-blank and must not contain SPEC_SEPARATOR, otherwise AdmObjectException is thrown.
      */
     public Release(String productName, String id) throws AdmObjectException
     {
         super();
+        // The spec is "product:id". For example, "PROD" and "R1" give "PROD:R1". The parts are
+        // checked first, so a rejected pair never reaches setAdmSpec.
+        String spec = buildSpec(productName, id);
         // The Class is resolved once and cached in a static field that is not synchronized;
         // repeated lookups return the same Class.
         Class clazz = (releaseClass == null) ? (releaseClass = classForName("solsario.adm.dimensions.objects.Release")) : releaseClass;
-        // The spec is "product:id". For example, "PROD" and "R1" give "PROD:R1". A null part
-        // appears as the text "null", as in "null:R1".
-        setAdmSpec(new AdmSpec (productName + ":" + id,clazz));
+        setAdmSpec(new AdmSpec (spec,clazz));
+    }
+
+    /**
+     * Create a new Release object from a combined release spec such as "PROD:R1". The spec
+     * must hold exactly one SPEC_SEPARATOR with a non-blank part on each side.
+     */
+    public static Release valueOf(String releaseSpec) throws AdmObjectException
+    {
+        String[] parts = splitSpec(releaseSpec);
+        return new Release(parts[0], parts[1]);
     }
 
     /**
@@ -92,15 +112,30 @@
         // The result is discarded. _admSpec is updated in place and returned, so earlier callers
         // holding it also see the new spec.
         super.getAdmSpec();
-        String productName     = (String)(getAttrValue("-AdmAttrNames.product_name"));
-        String id     = (String)(getAttrValue("-AdmAttrNames.id"));
-        // This uses the same "product:id" form as the constructor. A missing attribute gives
-        // "null" in its place.
-        String spec = productName + ":" + id;
+        // This uses the same "product:id" form as the constructor but without its checks. A
+        // missing attribute gives "null" in its place, so objects whose attributes are not
+        // filled in yet still report a spec.
+        String spec = joinSpec(getProductName(), getReleaseId());
         _admSpec.setSpec(spec);
         _admSpec.setObjType(this.getClass());
         
         return _admSpec;
+    }
+
+    /**
+     * Return the product name of this release, or null when the attribute is not set.
+     */
+    public String getProductName() throws AdmObjectException
+    {
+        return (String)(getAttrValue(ATTR_PRODUCT_NAME));
+    }
+
+    /**
+     * Return the id of this release within its product, or null when the attribute is not set.
+     */
+    public String getReleaseId() throws AdmObjectException
+    {
+        return (String)(getAttrValue(ATTR_ID));
     }
     
     protected void initInterfaces()
@@ -131,6 +166,59 @@
     }       
 
     /**
+     * Build a release spec from its two parts, rejecting parts that would not survive being
+     * split back apart.
+     */
+    static String buildSpec(String productName, String id) throws AdmObjectException
+    {
+        checkPart(productName, "product name");
+        checkPart(id, "release id");
+        return joinSpec(productName, id);
+    }
+
+    /**
+     * Join the two parts of a release spec without checking them. A null part appears as "null".
+     */
+    static String joinSpec(String productName, String id)
+    {
+        return productName + SPEC_SEPARATOR + id;
+    }
+
+    /**
+     * Split a release spec such as "PROD:R1" into its product name and id.
+     */
+    static String[] splitSpec(String releaseSpec) throws AdmObjectException
+    {
+        if (releaseSpec == null)
+        {
+            throw new AdmObjectException("Invalid release specification: null");
+        }
+        int sep = releaseSpec.indexOf(SPEC_SEPARATOR);
+        if (sep < 0 || releaseSpec.indexOf(SPEC_SEPARATOR, sep + 1) >= 0)
+        {
+            throw new AdmObjectException("Invalid release specification '" + releaseSpec
+                + "': expected product" + SPEC_SEPARATOR + "id");
+        }
+        return new String[] { releaseSpec.substring(0, sep), releaseSpec.substring(sep + 1) };
+    }
+
+    /**
+     * Reject a spec part that is null, blank or contains the separator.
+     */
+    private static void checkPart(String part, String what) throws AdmObjectException
+    {
+        if (part == null || part.trim().length() == 0)
+        {
+            throw new AdmObjectException("Invalid " + what + ": must not be empty");
+        }
+        if (part.indexOf(SPEC_SEPARATOR) >= 0)
+        {
+            throw new AdmObjectException("Invalid " + what + " '" + part + "': must not contain '"
+                + SPEC_SEPARATOR + "'");
+        }
+    }
+
+    /**
      * Resolves a class by name, failing with NoClassDefFoundError when it is missing.
      */
     static Class classForName(String className)
